The skin upload byte limit can only be changed by editing client_sync.json and restarting the client. The sync switch, by contrast, can be flipped at runtime and is saved immediately. A player who wants to send smaller skins, or to raise the limit back to the payload cap, has no way to do it from the game. The limit should be adjustable at runtime, either to an exact value or by stepping through a few sensible sizes. Each change should be saved, trigger a fresh sync and tell the player the new limit in readable units. The existing bounds must still apply.

Right now the class holds two settings in static fields: `skinSyncEnabled` and `maxUploadBytes`. Only the first has a public mutator. `toggleSkinSync` flips the boolean, calls `save()`, calls `ClientSkinSyncNetworking.markDirty()` and shows "Skin sync enabled" or "Skin sync disabled" through `ClientNotifier`. `maxUploadBytes` is written in exactly one place, inside `load()`. There it is read with `readInt` and then put through two `if` blocks. A value below 1 becomes `SkinSyncPayload.MAX_SKIN_BYTES`, and a value above the cap is cut to the cap. Once the client is running, the limit is frozen until the next restart. The header comment says so directly: "Only the switch can change at runtime".

The networking code compares `png.length` against `ClientSyncSettings.maxUploadBytes()` before it sends a skin. So the limit really does gate what leaves the client. That makes it a setting a player might well want to change while playing. One player may want to cap uploads lower on a poor connection. Another may have lowered it in the file and want the full cap back. Today both have to quit, edit JSON by hand and restart.

I want the limit to behave like the switch. Changing it should persist to the file, mark sync dirty and notify the player. There should be two entry points. The first is a direct setter that takes a byte count, for any future input field or command. The second is a cycling method that a screen button can call, matching how `toggleSkinSync` is driven from the screen today. A label method, parallel to `buttonLabel`, gives that button its text.

The bounds logic currently lives inline in `load()`. If I copy those two `if` blocks into the setter, the two paths will drift apart sooner or later. So I will pull the rule into one private helper and call it from both places. The helper must keep the exact present semantics. A value below 1 maps to the cap, not to 1, so 0 or -5 become `MAX_SKIN_BYTES`. Anything above the cap is cut to the cap, and anything in range is kept. I can express the upper half with `Math.min`, which is java.lang and needs no import. The two existing comments about 0, -5 and 500000 move into the helper, where they stay true. In `load()`, the assignment becomes a single call that wraps the `readInt` result.

The setter clamps first and then compares with the current value. If nothing would change, it returns without saving or notifying. That avoids a pointless file write and a misleading "set to" message when the clamp lands on the value already in effect. If the value does change, it follows the same order as `toggleSkinSync`: assign, `save()`, `markDirty()`, then show the notification. `save()` already writes both fields, so the new limit lands in the file with no change to the stored format. The keys and layout stay exactly as they are, and an older client reading this file sees nothing new.

Calling `markDirty()` on a limit change matters for a real reason. Suppose the player's skin was previously refused because it exceeded the limit, and the limit is then raised. The skin should go out without any other trigger. In the other direction, lowering the limit below the current skin's size should stop further uploads. I expect the networking side re-runs its size check when it processes the dirty flag, but that is an inference and still has to be checked there.

For cycling, I use a fixed ascending array of presets: 128 KiB, 256 KiB, 512 KiB and the payload cap itself. Cycling picks the first preset strictly greater than the current limit that is also no larger than the cap. If none qualifies, it wraps to the smallest preset. That way a custom value from the file still steps sensibly. It goes to the next preset up rather than jumping to the start. The `preset <= MAX_SKIN_BYTES` guard means a cap smaller than one of the fixed sizes cannot push the limit past the payload ceiling. Even the wrap target goes through the setter's clamp, so it cannot exceed the cap either.

Some example values make the cycle concrete, assuming the cap of 786432 bytes described in the field comment. At the default of 786432, no preset is greater, so the cycle wraps to 131072. The notification reads "Upload limit set to 128 KiB". Cycling again gives 262144, then 524288, then 786432 with "Upload limit set to 768 KiB", and then back to 131072. With a hand-edited file value of 500000, today the client keeps 500000 for the whole session. With the new code, `load()` still keeps 500000, because the helper leaves in-range values alone. A cycle then moves it to 524288, and the file is rewritten with `"maxUploadBytes": 524288`.

I considered building the presets from fractions of the cap, so they would follow it automatically. Round KiB sizes read better in a button label, though. The cap is already one entry of the array, so the top step always matches the real ceiling.

The notification and the label need human-readable sizes. Raw byte counts like 786432 mean little to a player. A small formatter prints whole KiB when the value is a positive multiple of 1024. Otherwise it prints the plain byte count with a "B" suffix. So 500000 shows as "500000 B" rather than a rounded figure that hides the real limit. I avoid fractional formatting on purpose, because that would bring in locale concerns for no real gain. The label is "Limit " followed by the formatted size, which stays short enough for a button.

Several comments need updating. The header currently claims the limit "is set only on load", which becomes false, so I rewrite it. The new version says both settings change at runtime and the limit can be set directly or stepped through presets. It also says the same bounds hold wherever the value comes from. The field comment on `maxUploadBytes` says the cap is "the ceiling enforced on load". I extend it to cover runtime changes. The comment on the sync default and the private constructor stay as they are.

Nothing a caller relies on changes. `initialize`, `isSkinSyncEnabled`, `maxUploadBytes`, `buttonLabel` and `toggleSkinSync` keep their signatures and behaviour. The screen's toggle button and the networking checks compile and behave exactly as before. Load on first run still writes the defaults, and a read failure still leaves both fields at their defaults. The only observable differences are the new public methods and a different call structure inside `load()` that computes the same values.

Threading deserves a thought. These methods will be called from the screen's button handler, on the same thread that already calls `toggleSkinSync`. The networking code reads the field from that context as well, probably on the client tick. So I am not introducing a new kind of cross-thread write. The limit field is written the same way the switch field already is.

A test should pin down four things. First, the clamp helper's mapping for 0, -5, 1, 500000, the cap and the cap plus one. Second, that a setter call with the current value neither saves nor notifies. Third, the full cycle from the cap through the three smaller presets and back, plus the step from a custom 500000 to 524288. Fourth, the formatter output for 786432, 131072 and 500000.

@@ -1,8 +1,9 @@
 /*
  * Keeps the client's skin-sync switch and upload byte limit in static fields backed by
- * client_sync.json. Only the switch can change at runtime: toggling it saves the file, calls
- * ClientSkinSyncNetworking.markDirty and shows a notification. The limit is set only on load and
- * is held between 1 and SkinSyncPayload.MAX_SKIN_BYTES. A missing file is created with the
+ * client_sync.json. Both can change at runtime: toggling the switch or changing the limit saves
+ * the file, calls ClientSkinSyncNetworking.markDirty and shows a notification. The limit can be
+ * set directly or stepped through a fixed list of presets, and is held between 1 and
+ * SkinSyncPayload.MAX_SKIN_BYTES wherever it comes from. A missing file is created with the
  * defaults.
  */
 package com.torvavia.rimskin.client.config;
@@ -25,11 +26,22 @@
     private static final Path FILE = DirectoryManager.ROOT.resolve("client_sync.json");
 
     /**
+     * Limits offered when cycling, smallest first. Presets above the payload cap are skipped.
+     */
+    private static final int[] UPLOAD_LIMIT_PRESETS = {
+            128 * 1024,
+            256 * 1024,
+            512 * 1024,
+            SkinSyncPayload.MAX_SKIN_BYTES
+    };
+
+    /**
      * Sync is on by default and when the key is absent from the file.
      */
     private static boolean skinSyncEnabled = true;
     /**
-     * The payload cap of 786432 bytes is the default and also the ceiling enforced on load.
+     * The payload cap of 786432 bytes is the default and also the ceiling enforced on load and
+     * whenever the limit is changed at runtime.
      */
     private static int maxUploadBytes = SkinSyncPayload.MAX_SKIN_BYTES;
 
@@ -55,6 +67,11 @@
     public static String buttonLabel()
     {
         return skinSyncEnabled ? "Sync On" : "Sync Off";
+    }
+
+    public static String uploadLimitLabel()
+    {
+        return "Limit " + formatBytes(maxUploadBytes);
     }
 
     public static void toggleSkinSync()
@@ -67,6 +84,44 @@
         ClientNotifier.show(skinSyncEnabled ? "Skin sync enabled" : "Skin sync disabled");
     }
 
+    /**
+     * Sets the upload limit, held to the same bounds as on load. Nothing is saved or shown when
+     * the bounded value equals the current limit.
+     */
+    public static void setMaxUploadBytes(int bytes)
+    {
+        int clamped = clampUploadBytes(bytes);
+        if (clamped == maxUploadBytes)
+        {
+            return;
+        }
+
+        maxUploadBytes = clamped;
+        save();
+        // A raised limit may let a previously rejected skin through, so sync is marked dirty too.
+        ClientSkinSyncNetworking.markDirty();
+        ClientNotifier.show("Upload limit set to " + formatBytes(maxUploadBytes));
+    }
+
+    /**
+     * Moves to the next preset above the current limit, wrapping to the smallest one after the
+     * cap.
+     */
+    public static void cycleUploadLimit()
+    {
+        int next = UPLOAD_LIMIT_PRESETS[0];
+        for (int preset : UPLOAD_LIMIT_PRESETS)
+        {
+            if (preset > maxUploadBytes && preset <= SkinSyncPayload.MAX_SKIN_BYTES)
+            {
+                next = preset;
+                break;
+            }
+        }
+
+        setMaxUploadBytes(next);
+    }
+
     private static void load()
     {
         try
@@ -82,19 +137,8 @@
 
             String content = Files.readString(FILE);
             skinSyncEnabled = readBoolean(content, "skinSyncEnabled", true);
-            maxUploadBytes = readInt(content, "maxUploadBytes", SkinSyncPayload.MAX_SKIN_BYTES);
-
-            // A non-positive limit resets to the cap, not to 1: 0 or -5 become MAX_SKIN_BYTES.
-            if (maxUploadBytes < 1)
-            {
-                maxUploadBytes = SkinSyncPayload.MAX_SKIN_BYTES;
-            }
-
-            // Larger values are cut to the cap, while a value such as 500000 below it is kept.
-            if (maxUploadBytes > SkinSyncPayload.MAX_SKIN_BYTES)
-            {
-                maxUploadBytes = SkinSyncPayload.MAX_SKIN_BYTES;
-            }
+            maxUploadBytes = clampUploadBytes(
+                    readInt(content, "maxUploadBytes", SkinSyncPayload.MAX_SKIN_BYTES));
         }
         catch (IOException e)
         {
@@ -120,6 +164,31 @@
         }
     }
 
+    private static int clampUploadBytes(int bytes)
+    {
+        // A non-positive limit resets to the cap, not to 1: 0 or -5 become MAX_SKIN_BYTES.
+        if (bytes < 1)
+        {
+            return SkinSyncPayload.MAX_SKIN_BYTES;
+        }
+
+        // Larger values are cut to the cap, while a value such as 500000 below it is kept.
+        return Math.min(bytes, SkinSyncPayload.MAX_SKIN_BYTES);
+    }
+
+    /**
+     * Whole multiples of 1024 are shown in KiB; any other value is shown as exact bytes.
+     */
+    private static String formatBytes(int bytes)
+    {
+        if (bytes >= 1024 && bytes % 1024 == 0)
+        {
+            return (bytes / 1024) + " KiB";
+        }
+
+        return bytes + " B";
+    }
+
     private static boolean readBoolean(String content, String key, boolean fallback)
     {
         String value = readRawValue(content, key);
